After a range delete, the callback of RemoveByRangeDateTask gets only a success flag, which is always true, and a fixed message. The caller cannot tell a cleanup that removed many orders from one that matched nothing, because the counts go only to the log. Please also pass the callback the number of removed provider orders and distributor orders, as removedProviderOrders and removedDistributorOrders, including when they are zero. The existing keys must stay as they are.

The map handed to the callback carries two entries, success and message. The comment in onPostExecute says that success is always true because doInBackground has no failing return path, and message is the constant text RemoveByRangeDateTask. The result is therefore the same whatever the task did. The file header says that the count is logged when anything matched, so the information exists while the task runs, but it goes to a printer and never reaches the code that started the work. A screen that wants to tell the user how much was deleted would have to query before starting the task.

I want the two counts in the same map under their own keys. Putting the numbers into message would change a text that a caller may compare, and it would force callers to parse a string. Changing the Boolean result type of the AsyncTask to something that carries counts would alter the signatures of doInBackground and onPostExecute for no gain to the caller. Two private Int properties are enough: doInBackground sets them just before it returns, and onPostExecute copies them into the map. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The counts come from the size of providerOrderIds and distributorOrderIds, the id lists given to removeByIds. This means that an order deleted by other code between the query and the removal would still be counted. I accept that, since the ids are what this task set out to remove. I assign both properties after the second removal, so they are filled in only once both removeByIds calls have returned. Both keys are always present, with 0 when nothing matched, so a caller never has to treat a missing key as zero.

Take a range that matches three provider orders and no distributor orders. Today the callback receives success = true and message = "RemoveByRangeDateTask", and a range that matches nothing gives exactly the same map. With the new entries, the first range also gives removedProviderOrders = 3 and removedDistributorOrders = 0, while the empty range gives 0 for both. The two cases can then be told apart without reading the log.

The constructor does not change, so MainActivity and SyncTest, which both pass the callback as a trailing lambda, still compile. The callback in SyncTest only sets a done flag and ignores the map. MainActivity probably reads at most the existing keys, whose values stay the same. The header comment lists the keys of the map, so it has to mention the new ones. A test should store orders of both kinds inside and outside the range, run the task, and check both counts with different numbers so that a swap would show. A second run over the same range should report 0 for both.

@@ -2,7 +2,8 @@
  * Deletes the provider orders and distributor orders of one distribution center whose delivery
  * dates fall between from and to. Each kind is handled by an id-only query followed by
  * removeByIds, and the count is logged to the given printer when anything matched. The callback
- * then receives a map with success and message keys.
+ * then receives a map with success and message keys, and with the number of orders removed of
+ * each kind under removedProviderOrders and removedDistributorOrders.
  */
 package com.zalmerel.distribution.center.logic.task
 
@@ -26,6 +27,11 @@
 ) : AsyncTask<Void, Int, Boolean>() {
 
     private val call = callback
+
+    // Written at the end of doInBackground and read in onPostExecute; AsyncTask guarantees that
+    // the values are visible there.
+    private var removedProviderOrders = 0
+    private var removedDistributorOrders = 0
 
     override fun doInBackground(vararg params: Void?): Boolean {
         // Only the ids are fetched, because they are all that removeByIds needs.
@@ -61,6 +67,11 @@
         }
         box.boxOrderByDistributor().removeByIds(distributorOrderIds.toMutableList())
 
+        // Set only after both removals have returned, so the counts never describe a deletion
+        // that was still pending.
+        removedProviderOrders = providerOrderIds.size
+        removedDistributorOrders = distributorOrderIds.size
+
         return true
     }
 
@@ -70,6 +81,9 @@
         // success is always true, because doInBackground has no failing return path.
         map["success"] = result!!
         map["message"] = "RemoveByRangeDateTask"
+        // Both counts are always present; 0 means that no order of that kind was in the range.
+        map["removedProviderOrders"] = removedProviderOrders
+        map["removedDistributorOrders"] = removedDistributorOrders
         call(map)
     }
 
